A pending add-key-to-verification-method call goes on being driven after the coroutine waiting for it has been cancelled. Each wake polls the Rust future again, and the native future stays alive for a result that nobody wants. Please let the starting side opt in to giving up in that case: on the next wake, a cancelled caller should be resumed with its cancellation, its handle unregistered and the native future released without another poll. Adding a key may already be partly under way, so the default behaviour must stay exactly as it is today.

The poller goes straight from preparing the result pointer into the native poll. It holds the waiting caller's continuation, which carries that caller's coroutine context, but nothing on the way to the poll looks at whether the caller is still interested. If the caller's job has been cancelled, the wake polls anyway, and the Rust side is asked to make more progress on a verification method change whose requester has gone. The only poll outcomes it knows are a completed future, a poll error and a future that is still pending.

The information needed is already at hand. The continuation's context holds the caller's Job if it has one, and kotlinx.coroutines, which this code already uses for the lock, offers ensureActive on a context. It throws the job's own CancellationException when the job is no longer active and does nothing when there is no job at all. I have to call it on continuation.context, not on the context of the coroutine running this function, because that one probably belongs to the waker and says nothing about the caller.

I put the check inside the existing try, ahead of the poll. CancellationException is an Exception, so it reaches the same catch block as a poll error. The handle is still registered at that point, so the rethrow guard does not fire, the caller is resumed with the exception, the handle is removed and the drop call follows. A separate branch with its own resume, removal and drop would only repeat that sequence and could drift away from it. Reading the exception from the Job by hand is also less attractive, since getCancellationException is marked as internal API.

The other candidate position is after a poll that reports pending. That would deliver a real success if the future happens to finish on this very wake, but it would also push the operation one step further for a caller who has already left. Polling is what drives the Rust future, so stopping before it is the more faithful reading of giving up. The price is that a future which is ready but not yet polled is reported as cancelled, which is how cancellation normally behaves in coroutines anyway.

This has to be an option and not the new rule. Dropping the future does not take back what earlier polls have done, so the key may end up added although the caller sees a cancellation. Some callers will prefer to let the operation run to its end. I therefore add a last parameter, dropWhenCancelled, defaulting to false, so a source call with three arguments compiles and behaves as before. The compiled signature does change, so code built against the old one needs rebuilding. The KDoc should state the risk plainly.

Take handle 7, whose caller was cancelled while the Rust future was pending. Today the next wake polls, and if the answer is still pending, handle 7 stays registered for yet another wake. With dropWhenCancelled set to true, ensureActive throws before the poll, the caller is resumed with its CancellationException, and handle 7 is removed before the native drop. With the default false, the same wake polls just as it does now. If the caller is active, or its context has no Job, the flag makes no difference either.

Two limits remain. Cancelling does not itself produce a wake, so the check only takes effect when the next one arrives; I document this and do not try to trigger one from here. Also, a cancellable continuation that has already been cancelled ignores one later resume, while a plain one still needs that resume to finish, so resuming in both cases is right.

A test should use a continuation whose context holds a cancelled Job, and pin that with the flag on there is no poll, one resume with a CancellationException, one drop and no remaining handle. It should also pin that with the flag off the poll still happens, and that an active caller with the flag on is polled normally.

@@ -2,9 +2,10 @@
  * Drives one pending add-key-to-verification-method call by polling its Rust future once and
  * settling its Kotlin continuation. Under the waker's lock, a handle still in FutureRegistry is
  * polled. Completion resumes the caller with Unit, unregisters the handle and drops the native
- * future. A poll error resumes the caller with that exception and does the same cleanup. The lock
- * makes wakes that share this waker run one at a time, so one future is not polled or settled
- * twice at once.
+ * future. A poll error resumes the caller with that exception and does the same cleanup. On
+ * request, a cancelled caller is handled like a poll error: it is resumed with its cancellation and
+ * the native future is dropped without another poll. The lock makes wakes that share this waker run
+ * one at a time, so one future is not polled or settled twice at once.
  */
 package app.ffi.continuations
 
@@ -12,12 +13,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import tortevex.`ClientAddKeyToVerificationMethodWaker` as Waker
 import tortevex.ContractException
 import tortevex._UniFFILib
 
-public suspend fun addKeyToVerificationMethodCoroutine(waker: Waker, handle: Int, pendingFuture: FutureHandle) { 
+/**
+ * Handles one wake of the pending call registered under [handle].
+ *
+ * With [dropWhenCancelled] set, the job of the waiting caller is checked before the poll. If that
+ * job has been cancelled, the caller is resumed with its cancellation and the native future is
+ * dropped instead of being driven further. A caller whose context has no job is always polled.
+ *
+ * Cancelling a caller does not cause a wake, so the check takes effect on the next one that comes.
+ *
+ * Dropping the future does not undo what earlier polls have done: the key may still end up in the
+ * verification method although the caller sees a cancellation. The option is therefore off by
+ * default, and a cancelled caller's future is then polled until it completes or fails.
+ */
+public suspend fun addKeyToVerificationMethodCoroutine(
+    waker: Waker,
+    handle: Int,
+    pendingFuture: FutureHandle,
+    dropWhenCancelled: Boolean = false
+) {
     waker.lock.withLock {
 
         // Handles are removed once settled, so a late wake-up for a finished future returns here
@@ -30,6 +50,12 @@
         val resultPointer = PointerByReference()
 
         try {
+            // This asks the waiting caller's context, not the one this poller runs in. The
+            // CancellationException it throws is settled by the catch block below.
+            if (dropWhenCancelled) {
+                continuation.context.ensureActive()
+            }
+
             // The poll returns true once the Rust future has completed
             uniffiRustCallWithError(ContractException) { status ->
                 _UniFFILib.INSTANCE._uniffi_shiki_did_impl_Client_add_key_to_verification_method_9174_poll(
@@ -62,6 +88,8 @@
             // Gone from the map: the future was resumed on completion and only its drop failed, so
             // that error leaves the poller instead of resuming the caller a second time.
             if (!FutureRegistry.handles.containsKey(handle)) throw e
+            // Still registered: either the poll failed or the caller was found cancelled before it.
+            // Both end the call, so the caller gets the exception and the future is released.
             continuation.resumeWithException(e)
             FutureRegistry.handles.remove(handle)
 
